QrCodeView repeats itself in several places, and the copies can drift apart. The camera teardown is written out three times, in stopScan, onPause and onDestroy. The camera permission check appears twice. The lookup of the main activity is spelled out four times. Each constructor calls init separately. The beep flag is set and then overturned. Any future fix to teardown or permissions has to be made in every copy, or the paths will behave differently. The class should express each of these once. What callers see must stay exactly as it is now.

The view has three ways of stopping the camera: stopScan, onPause and onDestroy. Today each one carries its own copy of the same five statements. It cancels the pending open task through mLifeList.onDestroy, quits the CaptureActivityHandler synchronously, sets handler to null and closes the shared CameraManager driver. The javadoc on onPause even says it does the same teardown as stopScan. The code still keeps a second copy rather than calling it. onDestroy has a third copy, placed between leaving EventBus and shutting the inactivity timer down.

This matters because these are the paths that decide whether getHandler returns null after scanning stops. Tests rely on that value. Suppose someone later changes how the handler is quit, or adds a step before closeDriver, and touches only stopScan. Then onPause and onDestroy would quietly behave differently from it.

I want onPause to simply delegate to stopScan, and onDestroy to call stopScan in the spot where its copy sits now. I considered a new private helper that all three call. But stopScan is already public, takes no arguments and does exactly this work. Making it the single owner of the teardown keeps the surface of the class unchanged and adds no new name. The order inside onDestroy stays the same: unregister from EventBus, then the teardown, then inactivityTimer.shutdown, the player release and the animation cancel. I update the comments on stopScan and onPause so they say the teardown lives in one place.

The second duplicate is the permission test. onPermissionsEvent and surfaceCreated both call EasyPermissions.hasPermissions with MainApplication.getApplication() and PermissionGroup.QR_CODE. The retry after the permission dialog depends on those two checks agreeing. If surfaceCreated changed its permission group and the event handler did not, the event would call surfaceCreated, which would ask for permission again. I pull the check into a small private method and use it in both places. In the event handler the condition keeps its short-circuit order: event.isSuccess() first, then the permission check.

The third duplicate is AppManager.getAppManager().findActivity(MainActivityControl.class). It appears in init for the InactivityTimer, in initCamera for the CaptureActivityHandler, in initBeepSound for the volume control stream, and in surfaceCreated for requestRuntimePermissions. A private method that returns MainActivityControl covers all four. The result is used directly for requestRuntimePermissions and is also assigned to an Activity local. That means findActivity probably returns the requested type and MainActivityControl is an Activity subtype. Returning MainActivityControl from the helper therefore compiles at every call site, as the inline expression did. In initBeepSound I keep the Activity local, so the existing Activity import stays in use.

The constructors are a smaller case of the same thing. Each of the three calls super and then init(context) on its own. I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. On the platform, FrameLayout's own one- and two-argument constructors pass null and 0 down the same way. So new QrCodeView(reactContext), the form the view manager uses, ends up in the same superclass state as before. init still runs exactly once, so the view still registers with EventBus exactly once.

For example, new QrCodeView(context) today runs FrameLayout(context) and then init. After the change it runs FrameLayout(context, null, 0) and then init. The same layout is inflated, the same three child views are found and one EventBus registration is made.

In startScan the beep flag is first set to true and then set back to false if the ringer mode is not RINGER_MODE_NORMAL. That is a roundabout way of writing one comparison. I assign playBeep directly from audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL and keep the comment explaining that silent and vibrate modes get no sound.

Tracing it with concrete values: in vibrate mode, the present lines give playBeep true, then false, so initBeepSound skips building the player. The new line gives false directly, with the same skip. In normal mode both versions leave playBeep true and build the player if mediaPlayer is still null. vibrate is still set to true afterwards, as before.

As for edge cases, calling onPause and then onDestroy now runs stopScan twice. The old code also ran the teardown twice on that path. The second time handler is already null, so quitSynchronously is skipped, and closeDriver is called again just as it was before. mLifeList.onDestroy is also called twice, as it was already. Nothing in the teardown depends on hasSurface, and surfaceDestroyed still clears that flag on its own. So onResume still reaches startScan with whatever surface state the view really has.

initCamera keeps its shape. The handler is still built only when handler is null, still on the main looper, with decodeFormats and characterSet that are only ever null. The only difference is that the activity argument comes from the new helper. The same goes for the InactivityTimer in init and the permission request in surfaceCreated.

Nothing outside the class has to change. stopScan, startScan, onPause, onResume, onDestroy, the light and animation methods, and getHandler keep their names, visibility and signatures. The view manager's calls to them compile and behave as today. The new private methods are not visible to callers. The message sent to JavaScript when permission is refused is unchanged. The order of checks in surfaceCreated is unchanged: the permission request, then cancelling the pending task, then the hasSurface guard.

A test should pin the shared teardown through each public entry point. After startScan with an open camera, getHandler should be non-null. After stopScan, after onPause and after onDestroy it should be null in each case. Calling onPause followed by onDestroy must not throw.

A permission test could post a successful PermissionsEvent while permission is missing. It should check that the page-control event is sent rather than the camera being opened, which shows that both call sites still use the same check.

@@ -98,15 +98,16 @@
     private RxLifeList mLifeList = new RxLifeList();
 
     public QrCodeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QrCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors chain here, so init runs exactly once per view.
+     */
     public QrCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -124,14 +125,29 @@
         scanLine = findViewById(R.id.capture_scan_line);
         mPreviewView = findViewById(R.id.mo_scanner_preview_view);
 
-        inactivityTimer = new InactivityTimer(AppManager.getAppManager().findActivity(MainActivityControl.class));
+        inactivityTimer = new InactivityTimer(findMainActivity());
         initAnimation();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The main activity that hosts the scanner. The inactivity timer, the capture handler, the
+     * beep volume stream and the permission request are all bound to it.
+     */
+    private MainActivityControl findMainActivity() {
+        return AppManager.getAppManager().findActivity(MainActivityControl.class);
+    }
+
+    /**
+     * The single camera permission check shared by surfaceCreated and the permission retry.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(MainApplication.getApplication(), PermissionGroup.QR_CODE);
+    }
+
     @Subscribe
     public void onPermissionsEvent(PermissionsEvent event) {
-        if (event.isSuccess() && EasyPermissions.hasPermissions(MainApplication.getApplication(), PermissionGroup.QR_CODE)) {
+        if (event.isSuccess() && hasCameraPermission()) {
             surfaceCreated(mPreviewView.getHolder());
         } else {
             DataModule dataModule = RNModuleManager.getInstance().getModule(DataModule.class);
@@ -166,7 +182,7 @@
             return;
         }
         if (handler == null) {
-            handler = new CaptureActivityHandler(Looper.getMainLooper(), this, AppManager.getAppManager().findActivity(MainActivityControl.class),
+            handler = new CaptureActivityHandler(Looper.getMainLooper(), this, findMainActivity(),
                     decodeFormats, characterSet);
         }
     }
@@ -210,13 +226,10 @@
         decodeFormats = null;
         characterSet = null;
         // 播放
-        playBeep = true;
         AudioManager audioService = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The beep is enabled only in normal ringer mode, so silent and vibrate modes get no
         // sound.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
         //震动
         vibrate = true;
@@ -228,7 +241,7 @@
      */
     private void initBeepSound() {
         if (playBeep && mediaPlayer == null) {
-            Activity mainActivity = AppManager.getAppManager().findActivity(MainActivityControl.class);
+            Activity mainActivity = findMainActivity();
             mainActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -257,7 +270,7 @@
 
     /**
      * Cancels any pending camera-open task, stops the decode handler and closes the driver. The
-     * surface and hasSurface are left as they are.
+     * surface and hasSurface are left as they are. onPause and onDestroy use this same teardown.
      */
     public void stopScan() {
         mLifeList.onDestroy();
@@ -270,8 +283,8 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        if (!EasyPermissions.hasPermissions(MainApplication.getApplication(), PermissionGroup.QR_CODE)) {
-            AppManager.getAppManager().findActivity(MainActivityControl.class).requestRuntimePermissions(PermissionGroup.QR_CODE);
+        if (!hasCameraPermission()) {
+            findMainActivity().requestRuntimePermissions(PermissionGroup.QR_CODE);
             return;
         }
 
@@ -335,15 +348,10 @@
     }
 
     /**
-     * Does the same teardown as stopScan; onResume reopens the camera through startScan.
+     * Delegates to stopScan; onResume reopens the camera through startScan.
      */
     protected void onPause() {
-        mLifeList.onDestroy();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScan();
     }
 
     protected void onResume() {
@@ -356,12 +364,7 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        mLifeList.onDestroy();
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScan();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
